The storage database settings can be read one at a time, but nothing says whether together they are enough to open a connection. The host name, user name and password have no default, so a forgotten one surfaces only later, as a null value far from its cause. We want the settings class to report which settings needed for a connection are missing or blank: type, host name, user name and password, in that order. User name and password are not needed under Windows authentication, except on MySQL, which always needs them. Port, instance and tablespaces stay unjudged. Existing settings, names and defaults must not change.

The class declares each storage setting as a typed constant with a name, a type and a default. For the host name, the user name and the password that default is null, and the comment above the host name says outright that such settings supply no value of their own. Beyond the constants, the header promises only one answer about the settings as a group, namely whether a size limit is set. Nothing here tells a caller that the group is incomplete.

That matters because of how the values are consumed. DatabaseHelperFactory reads type, host name, user name and password one after another and hands each on, passing the password through a decryption call first. A setting nobody filled in therefore probably travels on as null and fails somewhere that no longer knows which property it came from. The knowledge of which settings have no default sits in this class, so the question of what is missing belongs here too.

I want the answer to be a list of the settings themselves rather than a boolean or an exception. A boolean would say that something is wrong without saying what. An exception would force a policy on every caller, while a diagnostic page and a startup check want different reactions. With the constants in the list, a caller can ask each one for its property name, as SetupFeatureUtility already does with getName, and no configured value ends up in the result.

I also consider giving the constructor an extra argument that marks a setting as required. It reads well for the host name, but the user name and password are only conditionally required, so the mark would need a second concept and still a method to interpret it. A single method that names the four settings in order is shorter and keeps the condition in one place. The constructor and every existing constant declaration keep their present shape, apart from the type default being written through a private constant.

The condition is the part that needs care. IS_WINDOWS_AUTH defaults to false, and MSSQLDatabaseHelper reads it to choose how it logs in. When it is true, demanding a user name and password would be a false alarm. If the flag is left on while the type is mysql, however, it should not excuse missing credentials, since that flag has no meaning I know of for such a connection. So credentials are needed when the flag is false or when the type is mysql, compared without regard to case. For any other type the flag is trusted as it stands. I know only the mysql type name from these lines, so I do not guess at the names of the others.

Take a configuration with type mysql, the flag true, a host name of three spaces, user name app and no password. Today the only way to notice is to read each constant separately: the host name comes back as given and the password presumably as its null default, with no verdict on either. With the new method the result holds DB_HOSTNAME and DB_PASSWORD, in that order. DB_USERNAME is absent because app is a real value. Switch the flag to false and the result is the same, because mysql needs credentials either way.

Now take a type other than mysql, the flag true, host name db1 and neither user name nor password. The result is empty, since the credentials are skipped altogether. With the flag false, the same input gives DB_USERNAME and DB_PASSWORD. The type is checked as well: its default is mysql, so leaving it out should be harmless, but a property that is present and blank may well come through as blank, and then DB_TYPE leads the list. Blank means null, empty or whitespace only.

Some settings I deliberately leave alone. A port can often be left to the driver, an instance or tablespace applies only to some databases, and flagging them would report sound setups as broken. An account that really has an empty password would be reported too; I accept that, because the method only informs and blocks nothing. The Javadoc has to state these limits, and the class header should mention the new answer beside the size limit one.

A test should pin down the order of the list, the blank host name, and the four combinations of the flag with mysql and another type. It should also check that MYSQL in capitals still needs credentials, and that a complete configuration gives an empty list rather than null. Each call builds a fresh list, so a caller may change its copy without affecting the next one. How a test supplies values depends on where the inherited getFromConfig looks them up, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Declares the storage database settings as typed configuration properties, each with a property
- * name, a value type and a default. It also answers whether a storage size limit is set, reading
- * the value through the inherited getFromConfig.
+ * name, a value type and a default. It also answers whether a storage size limit is set and which
+ * settings needed for a connection are missing, reading the values through the inherited
+ * getFromConfig.
  */
 package com.solvavo.middleware.connectors.dataadapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvavo.middleware.config.ConfigProperty;
 
@@ -15,12 +19,17 @@
      */
     public static final int STORAGE_DEFAULT_MAX_CONNECTIONS_CLOUD = 5;
     /**
-     * The default mysql equals the name of StorageDatabaseType.mysql.
+     * Equals the name of StorageDatabaseType.mysql.
+     */
+    private static final String MYSQL_TYPE = "mysql";
+    /**
+     * The default is mysql.
      */
     public static final StorageProperties<String> DB_TYPE = new StorageProperties<>("storage_database_type", String.class,
-            "mysql");
+            MYSQL_TYPE);
     /**
-     * This and the other null-default settings supply no value of their own.
+     * This and the other null-default settings supply no value of their own. Those a connection
+     * cannot do without are reported by getMissingConnectionSettings.
      */
     public static final StorageProperties<String> DB_HOSTNAME = new StorageProperties<>("storage_database_hostname",
             String.class, null);
@@ -28,6 +37,9 @@
             null);
     public static final StorageProperties<String> DB_USERNAME = new StorageProperties<>("storage_database_username",
             String.class, null);
+    /**
+     * Needed together with the user name, unless IS_WINDOWS_AUTH makes both unnecessary.
+     */
     public static final StorageProperties<String> DB_PASSWORD = new StorageProperties<>("storage_database_password",
             String.class, null);
     public static final StorageProperties<String> DB_INSTANCE = new StorageProperties<>("storage_database_instance",
@@ -44,6 +56,9 @@
             "storage_database_max_connections", Integer.class, 10);
     public static final StorageProperties<Long> DB_CONNECTION_TIMEOUT_IN_SECS = new StorageProperties<>(
             "storage_database_connection_timeout_sec", Long.class, 30L);
+    /**
+     * When true, user name and password are not needed, except for mysql.
+     */
     public static final StorageProperties<Boolean> IS_WINDOWS_AUTH = new StorageProperties<>(
             "KONY_SERVER_IS_WINDOWS_AUTHENTICATION_ENABLED", Boolean.class, false);
     public static final StorageProperties<String> USE_SSL = new StorageProperties<>("SERVER_DB_USE_SSL", String.class,
@@ -65,6 +80,36 @@
     }
 
     /**
+     * Lists the settings needed for a connection that are null or blank, in the order type, host
+     * name, user name, password. The list is empty when nothing is missing. Port, instance and
+     * tablespaces are not checked, because not every database needs them.
+     */
+    public static List<StorageProperties<String>> getMissingConnectionSettings() {
+        List<StorageProperties<String>> missing = new ArrayList<>();
+        addIfMissing(missing, DB_TYPE);
+        addIfMissing(missing, DB_HOSTNAME);
+        if (needsCredentials()) {
+            addIfMissing(missing, DB_USERNAME);
+            addIfMissing(missing, DB_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * Windows authentication replaces user name and password, but never for mysql.
+     */
+    private static boolean needsCredentials() {
+        return !IS_WINDOWS_AUTH.getFromConfig() || MYSQL_TYPE.equalsIgnoreCase(DB_TYPE.getFromConfig());
+    }
+
+    private static void addIfMissing(List<StorageProperties<String>> missing, StorageProperties<String> setting) {
+        String value = setting.getFromConfig();
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(setting);
+        }
+    }
+
+    /**
      * Private, so the constants above are the only instances.
      */
     private StorageProperties(String name, Class<T> forType, T defaultValue) {
